The task hall's tab strip does not reliably show which page is open. At launch no label is highlighted until the user changes page. The strip is also paged a whole screen left or right depending only on whether the page index is above 3, so the selected label can end up half hidden or far from where the user tapped. The pairing of labels, pages and taskids is spelled out three times by hand and is easy to break. The strip should highlight the open page from the start and always bring the selected label into view, and the pairing should live in one place.

Today the screen builds six TaskFragment pages by repeating the same five lines six times, each with a different "taskid" literal (-1, 2, 1, 3, 4, 5). It adds the six labels to textViews in a fixed order and maps each label id to a pager index in a six-case switch inside onClick. The page change listener does two things on every selection. It recolors every label, #ff5500 for the selected index and #333333 for the rest. It also calls horizontalscrollview.pageScroll with FOCUS_RIGHT when the position is above 3 and with FOCUS_LEFT otherwise.

The first gap is the opening state. The listener is registered after setAdapter, and ViewPager does not report the page it opens on as a selection, so nothing in this code colors any label at launch. Whatever the user sees on the first page comes from the layout, probably, and not from the same rule that colors labels afterwards. Once the user swipes away and back, the label is colored by code. So the screen can look different at launch than after a round trip to the same page, and nothing here guarantees the "all tasks" label is marked when the screen opens.

The second gap is the scrolling. pageScroll moves the strip by a whole visible width. It does not look at where the selected label actually lies. Picking page 4 or 5 throws the strip to the right, and picking 0 through 3 throws it back to the left. With six labels this only works if exactly the first four fit on the left page and the last two on the right, which depends on the label texts, font size and screen width, none of which this code controls. On a narrow screen, label 3 may sit past the right edge while the strip is paged left, and it stays off screen while highlighted. On a wide screen the jump moves the strip for no reason. The threshold 3 is the only link between the scroll and the labels, and it is a guess.

The third problem is maintenance. The header comment already warns that the label order in textViews, the fragment order in fragments and the indices in onClick must agree. Today that agreement is held up by three separate hand-written sequences. textViews is already the list of labels in page order, so the switch in onClick repeats information the list already holds. The six fragment blocks differ only in the taskid, so they repeat too.

My plan is to make the taskid order a single static array, TASK_IDS, holding -1, 2, 1, 3, 4, 5 in the current order, and to build the fragments in a loop over it. The values and order stay exactly as they are, because TaskFragment presumably sends the taskid to a server, and page i must keep showing the same list. I also add a check right after the loop that textViews and fragments have the same size, and it throws IllegalStateException if they differ. The only way to break the pairing now is to add a label without a taskid or the reverse, and I would rather fail loudly at startup than show a page with no label or a label with no page.

onClick becomes a lookup in textViews. textViews.indexOf(v) gives the label's index, and if it is not -1 the pager moves there. The back arrow iv_title_left is not in textViews, so it gets -1 and is left to super.onClick, exactly as the switch left it with no case before. super.onClick still runs first, as it does now. The order of the labels in textViews is unchanged, so each label still opens the same page it did: tv_all_task gives 0 and tv_school_task gives 5. I considered keeping the switch and only adding the other fixes, but then the index mapping would still live in two places, which is the very duplication the header comment warns about.

Coloring moves into a small highlightTab(position) method that does the same loop with the two colors, now held in constants parsed once instead of on every selection. The listener calls it, and initViews calls it once more right after the listener is set up, with pager_task.getCurrentItem(). That covers the opening page. If the pager later restores another page on recreation, ViewPager probably reports that as a selection, and the listener recolors then, so the two paths agree.

Scrolling moves into scrollToTab(position, smooth). It takes the label's left edge and subtracts half of the strip's width minus the label's width, which centers the label, and floors the result at 0. It then calls smoothScrollTo or scrollTo on horizontalscrollview. I do not clamp at the right end myself because HorizontalScrollView limits scrollTo and smoothScrollTo to its child's width, so asking to center the last label simply stops at the end of the strip. getLeft is relative to the label's parent. This assumes the labels sit directly in the strip's single child container, which is probably how the layout is built, and it still has to be checked against activity_task. I also guard the position against the bounds of textViews, so a position the pager reports but no label matches cannot throw.

At launch the labels have not been laid out, so getLeft and getWidth are all 0. Centering in initViews would be meaningless at that point. So the initial scroll goes through horizontalscrollview.post, which runs after the first layout pass, and it uses a plain scrollTo so the strip does not visibly slide while the screen opens. Page changes after that use smoothScrollTo, which matches the animated feel pageScroll had.

Take a tap on tv_high_reward as an example. Today that calls setCurrentItem(3). onPageSelected(3) finds 3 is not above 3 and pages the strip one page left, then colors index 3. If label 3 lies beyond the visible width, it is now highlighted but out of view. With the change the same tap gives index 3 from indexOf. onPageSelected(3) colors index 3 and scrolls so label 3 is centered, or as near center as the strip's ends allow, so it is always on screen.

A second example is opening the screen. Today the pager shows page 0 with taskid -1, and no code colors any label. With the change, highlightTab(0) makes tv_all_task #ff5500 and the other five #333333 before the first frame, and the posted scroll moves the strip to x 0, where it already is.

Tapping the label of the page that is already open still does nothing visible. setCurrentItem to the current item does not report a selection, and the label is already colored and in view. The header comment and the comments in initViews about the switch and the taskid order need rewording, since there is no switch and the taskids now live in TASK_IDS. The adapter is untouched and still serves the same fragments list by position.

A test should pin down several things. Page i carries taskid TASK_IDS[i], in the order -1, 2, 1, 3, 4, 5. Each label click lands on its index in textViews, and a click on iv_title_left moves no page. Right after onCreate, exactly label 0 has the selected color. After selecting page 5, only label 5 has it and the strip's scrollX has moved right. After going back to page 0, scrollX returns to 0.

@@ -2,8 +2,8 @@
  * Task hall screen: six tab labels sit in a horizontal strip above a ViewPager of six TaskFragment
  * pages, and each page gets its own "taskid" argument. Tapping a label moves the pager to that
  * label's index. Every page selection, by tap or swipe, highlights the matching label and pages
- * the strip left or right. Label order in textViews, fragment order in fragments and the indices
- * in onClick must agree, because page i is paired with label i only by position.
+ * the strip so the selected label is in view. Label order in textViews and taskid order in
+ * TASK_IDS must agree, because page i is paired with label i only by position.
  */
 package com.welnetro.wiki.activity;
 
@@ -55,8 +55,16 @@
 
 
     /**
-     * Labels in page order: when page i is selected, index i turns #ff5500 and the rest turn
-     * #333333.
+     * The taskid handed to each page, in page order. Page i shows TASK_IDS[i] and is paired with
+     * the label at index i of textViews, so the pager index is not the taskid.
+     */
+    private static final int[] TASK_IDS = {-1, 2, 1, 3, 4, 5};
+    private static final int COLOR_SELECTED = Color.parseColor("#ff5500");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    /**
+     * Labels in page order: when page i is selected, index i turns COLOR_SELECTED and the rest
+     * turn COLOR_NORMAL.
      */
     private List<TextView> textViews = new ArrayList<TextView>();
     private List<TaskFragment> fragments = new ArrayList<TaskFragment>();
@@ -72,7 +80,7 @@
 
     private void initViews() {
         // The activity itself handles all seven clicks in onClick. The back arrow iv_title_left
-        // has no case there and is left to super.onClick.
+        // is not in textViews, so onClick leaves it to super.onClick.
         tvAllTask.setOnClickListener(this);
         tvIntroudceTask.setOnClickListener(this);
         tvAdvancedTask.setOnClickListener(this);
@@ -87,38 +95,18 @@
         textViews.add(tvHighReward);
         textViews.add(tvActivityTask);
         textViews.add(tvSchoolTask);
-        // Pages get taskid -1, 2, 1, 3, 4, 5 in that order. So the second label (index 1) shows
-        // taskid 2 and the third shows taskid 1: the pager index is not the taskid.
-        TaskFragment taskFragment = new TaskFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("taskid",-1);
-        taskFragment.setArguments(bundle);
-        fragments.add(taskFragment);
-        taskFragment = new TaskFragment();
-        bundle = new Bundle();
-        bundle.putInt("taskid",2);
-        taskFragment.setArguments(bundle);
-        fragments.add(taskFragment);
-        taskFragment = new TaskFragment();
-        bundle = new Bundle();
-        bundle.putInt("taskid",1);
-        taskFragment.setArguments(bundle);
-        fragments.add(taskFragment);
-        taskFragment = new TaskFragment();
-        bundle = new Bundle();
-        bundle.putInt("taskid",3);
-        taskFragment.setArguments(bundle);
-        fragments.add(taskFragment);
-        taskFragment = new TaskFragment();
-        bundle = new Bundle();
-        bundle.putInt("taskid",4);
-        taskFragment.setArguments(bundle);
-        fragments.add(taskFragment);
-        taskFragment = new TaskFragment();
-        bundle = new Bundle();
-        bundle.putInt("taskid",5);
-        taskFragment.setArguments(bundle);
-        fragments.add(taskFragment);
+        // One page per entry of TASK_IDS, in the same order as the labels above. So the second
+        // label (index 1) shows taskid 2 and the third shows taskid 1.
+        for (int taskId : TASK_IDS) {
+            TaskFragment taskFragment = new TaskFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("taskid",taskId);
+            taskFragment.setArguments(bundle);
+            fragments.add(taskFragment);
+        }
+        if (textViews.size() != fragments.size()) {
+            throw new IllegalStateException("Each task label needs exactly one taskid");
+        }
         // The adapter keeps a reference to this same list, so the list must be complete before the
         // pager asks for pages.
         pager_task.setAdapter(new TaskPagerAdapter(getSupportFragmentManager(),fragments));
@@ -130,27 +118,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 4 or 5 pages the label strip right, to bring the last two labels
-                // into view; pages 0 to 3 page it back left.
-                if (position > 3) {
-                    horizontalscrollview.pageScroll(View.FOCUS_RIGHT);
-                } else {
-                    horizontalscrollview.pageScroll(View.FOCUS_LEFT);
-                }
                 // Recolors every label on each selection, so only the label at the selected index
-                // stays highlighted.
-                for (int i = 0; i < textViews.size(); i++) {
-                    if (i == position) {
-                        textViews.get(i).setTextColor(Color.parseColor("#ff5500"));
-                    } else {
-                        textViews.get(i).setTextColor(Color.parseColor("#333333"));
-                    }
-                }
+                // stays highlighted, and brings that label into view.
+                highlightTab(position);
+                scrollToTab(position, true);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // The listener above does not fire for the page the pager opens on, so mark it here. The
+        // labels have no positions before the first layout, so the strip is scrolled after it.
+        highlightTab(pager_task.getCurrentItem());
+        horizontalscrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(pager_task.getCurrentItem(), false);
             }
         });
     }
@@ -158,27 +143,36 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each label id maps to the index of its place in textViews. If the page changes,
-        // setCurrentItem triggers onPageSelected, which does the highlighting.
-        switch (v.getId()){
-            case R.id.tv_all_task:
-                pager_task.setCurrentItem(0);
-                break;
-            case R.id.tv_introudce_task:
-                pager_task.setCurrentItem(1);
-                break;
-            case R.id.tv_advanced_task:
-                pager_task.setCurrentItem(2);
-                break;
-            case R.id.tv_high_reward:
-                pager_task.setCurrentItem(3);
-                break;
-            case R.id.tv_activity_task:
-                pager_task.setCurrentItem(4);
-                break;
-            case R.id.tv_school_task:
-                pager_task.setCurrentItem(5);
-                break;
+        // A tapped label opens the page at its index in textViews. If the page changes,
+        // setCurrentItem triggers onPageSelected, which does the highlighting and scrolling.
+        int index = textViews.indexOf(v);
+        if (index >= 0) {
+            pager_task.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Colors the label at position with COLOR_SELECTED and every other label with COLOR_NORMAL.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Scrolls the label strip so the label at position sits in the middle of the strip, as far as
+     * the strip can scroll. Positions outside textViews are ignored.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= textViews.size()) return;
+        TextView tab = textViews.get(position);
+        int x = tab.getLeft() - (horizontalscrollview.getWidth() - tab.getWidth()) / 2;
+        if (x < 0) x = 0;
+        if (smooth) {
+            horizontalscrollview.smoothScrollTo(x, 0);
+        } else {
+            horizontalscrollview.scrollTo(x, 0);
         }
     }
 
